Predicted periods drift by an hour whenever the clocks change between the recorded period and the projected one. After an autumn change, a start recorded at midnight lands at 23:00 the evening before, so the prediction shows the wrong day. After a spring change it lands at 01:00. Projected begin and end times should keep the recorded time of day and fall on the right calendar day, in both directions. Deciding which cycles belong to the requested range, and each record's date value, should follow the corrected times. Where no clock change intervenes, results must stay as they are.

The projection treats a day as a fixed number of milliseconds. `dayMillis` is 24 hours, and every quantity here is built from it: the step back from the recorded begin time, the growth of `endPredict`, the advance from one start to the next, and the end time handed to `buildRecord`. That holds only while the local offset from UTC stays constant. On the day the clocks change, a local day lasts 23 or 25 hours, and from then on every projected time is an hour off.

Take a device in the America/New_York zone, with a period beginning 2024-10-20 at 00:00, a cycle of 28 and a duration of 5, and a range from 2024-11-01 00:00 to 2024-11-30 00:00. The clocks go back on 3 November. The present lines add 28 times 24 hours, which is 2,419,200,000 ms, and reach 16 November at 23:00. The end, four fixed days later, is 20 November at 23:00. Both belong to the wrong calendar day. Counting calendar days gives 17 November 00:00 and 21 November 00:00, which is 3,600,000 ms later in each case.

The error also reaches the comparisons. Suppose the same record is queried from 17 November 00:00. The drifted start of 16 November 23:00 is below `startTime`, so it falls into the last branch and gets `startTime - deta * deta`, as if the period had begun before the range. With the right start, `startPredict >= startTime` holds and the date is `startTime` itself. The test on the next start changes too: the October cycle is dropped today because its next start falls an hour short, and it is kept once that start equals `startTime`. That is what the existing `>=` already does when no clock change intervenes, so I accept the extra record as part of the correction.

The remedy is to move by calendar days. `Calendar` is already used in this method, and its `add` on `Calendar.DATE` keeps the wall-clock time across an offset change. A small private helper, `addDays`, takes a time and a number of days and returns the moved time in the default zone. I prefer this to `java.time`, which depends on the Android API level or on desugaring, and I don't know that this project has either.

Another route would be to keep the fixed arithmetic and round each result to the nearest midnight. That assumes every begin time is a midnight. It probably is for records entered by day, but nothing here enforces it, and rounding would alter a begin time that carries an hour. Moving by calendar days needs no such assumption.

I also don't want to apply `addDays` repeatedly to its own result. In some zones the spring change happens at midnight, so 00:00 doesn't exist on that day and the calendar answers 01:00. Stepping onward from that value would leave every later start at 01:00. I therefore hold integer offsets in days from `anchor`, the recorded begin time, and compute each time directly from the anchor. A skipped hour then affects only the one start that falls on it.

With offsets, the main loop's bound becomes simpler. Today it runs while the start plus the duration is at most `endPredict`, and `endPredict` is itself the begin time plus the duration plus some whole cycles. That is the same as asking whether the start's offset is at most the number of days those cycles make. I keep that number in `lastOffset`, which grows by `cycle` together with `endPredict`, and loop while `startOffset <= lastOffset`. The bound is then a comparison of whole days with no clock times in it. `endPredict` stays, because the growth loop compares it with `endTime` and the log line prints it.

Inside the loop, `nextStart` serves two purposes: the check that keeps a cycle just before the range, and the start of the following pass. `periodEnd` is the offset plus the duration minus one, so the last day is still included exactly as the old expression had it, and a duration of zero still yields an end one day before the start. The three branches share that value where they used to repeat the expression. The odd `deta` adjustments to the date are a separate matter and I leave them alone.

Where the offset doesn't change between the anchor and a projected time, `addDays` gives the same millisecond as the fixed arithmetic, so those results are identical. The signature and return type stay the same. `DatePeriodView` and `HomeTopBeView` both call `generatePredictions` with a record and two times, and need no change. How they build their bounds still has to be checked; if those bounds are local midnights, the corrected starts will line up with them.

The cost is one calendar instance per computed time instead of a multiplication. The number of steps grows with the cycles between the record and the range, so a record several years old means on the order of a hundred small objects per call. I consider that acceptable, and I would rather keep the helper plain than reuse a mutable calendar. The helper takes its days as a `long` and narrows them for `add`, which is safe for any realistic cycle.

A test should set the default zone explicitly and restore it afterwards. It should pin the October example, expecting starts of 20 October, 17 November and 15 December, all at midnight, and the query starting exactly on 17 November, expecting that record's date to equal `startTime`. A backward case matters as well: a begin time of 17 November projected back one cycle should give 20 October 00:00, where the present arithmetic gives 01:00. Finally, a run in UTC should match the fixed 24-hour results to the millisecond, which guards the ordinary case.

@@ -3,6 +3,7 @@
  * time range. The start is stepped back whole cycles to at or before startTime, the end stepped
  * forward to at or past endTime, and each cycle start between them becomes a new record. Each new
  * record copies cycle and duration from the source and spans duration days, its last day included.
+ * Days are calendar days in the default time zone, so a clock change does not shift a record.
  */
 package com.ralbedor.fuyou.period;
 
@@ -14,7 +15,6 @@
 import java.util.Date;
 
 public class PeriodPredictor {
-    private final long dayMillis = 24 * 60 * 60 * 1000L;
     private Date lastDate = null;
     private long startMillis;
     private long endMillis;
@@ -32,36 +32,49 @@
             list.add(previous);
             return list;
         }
-        long startPredict;
+        long anchor = previous.getBeginTime();
+        long cycle = previous.getCycle();
+        long durationDay = previous.getDurationDay();
+
+        // Offsets are days from the anchor. Every time is counted from the anchor itself, so an
+        // hour skipped by a clock change on one start does not carry over to the next.
+        long startOffset = 0;
+        long startPredict = anchor;
         // Steps back whole cycles until the start is at or before startTime.
-        for (startPredict = previous.getBeginTime(); startPredict > startTime; startPredict -= dayMillis * previous.getCycle()) {
-            ;
+        while (startPredict > startTime) {
+            startOffset -= cycle;
+            startPredict = addDays(anchor, startOffset);
         }
-        long endPredict = previous.getBeginTime() + (long) previous.getDurationDay() * dayMillis;
+
+        // Offset of the last start to project; endPredict lies durationDay days after that start.
+        long lastOffset = 0;
+        long endPredict = addDays(anchor, durationDay);
 
         // Grows the end in whole cycles until it reaches endTime, so the loop below covers the
         // whole range.
         while (endPredict < endTime) {
-            endPredict += dayMillis * previous.getCycle();
+            lastOffset += cycle;
+            endPredict = addDays(anchor, lastOffset + durationDay);
         }
 
         Log.i("Men", ("开始的日期: " + formatDate(startPredict)) + ";结束的日期＝" + formatDate(endPredict));
 
-        long durationDays = (long) previous.getDurationDay() * dayMillis;
-        long cycleDays = (long) previous.getCycle() * dayMillis;
-        while (startPredict + durationDays <= endPredict) {
+        while (startOffset <= lastOffset) {
+            long nextStart = addDays(anchor, startOffset + cycle);
             // Keeps a cycle only if its next start reaches startTime, so a period just before the
             // range still counts.
-            if (startPredict + cycleDays >= startTime) {
+            if (nextStart >= startTime) {
+                // The first day counts as one of the duration days.
+                long periodEnd = addDays(anchor, startOffset + durationDay - 1);
                 if (startPredict >= endTime) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(startTime);
                     // Setting the date to 1 always gives day 1, so date is startTime plus 1 ms.
                     calendar.set(Calendar.DATE, 1);
                     int deta = calendar.get(Calendar.DAY_OF_MONTH);
-                    list.add(buildRecord(startPredict, (long) (previous.getDurationDay() - 1) * dayMillis + startPredict, startTime + deta * deta, previous));
+                    list.add(buildRecord(startPredict, periodEnd, startTime + deta * deta, previous));
                 } else if (startPredict >= startTime) {
-                    list.add(buildRecord(startPredict, (long) (previous.getDurationDay() - 1) * dayMillis + startPredict, startTime, previous));
+                    list.add(buildRecord(startPredict, periodEnd, startTime, previous));
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(startTime);
@@ -69,10 +82,11 @@
                     // becomes startTime minus 961 ms.
                     calendar.set(Calendar.DATE, 0);
                     int deta = calendar.get(Calendar.DAY_OF_MONTH);
-                    list.add(buildRecord(startPredict, (long) (previous.getDurationDay() - 1) * dayMillis + startPredict, startTime - deta * deta, previous));
+                    list.add(buildRecord(startPredict, periodEnd, startTime - deta * deta, previous));
                 }
             }
-            startPredict += cycleDays;
+            startOffset += cycle;
+            startPredict = nextStart;
         }
 
         return list;
@@ -82,6 +96,17 @@
     public String formatDate(long date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date(date));
+    }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone. The time of day is kept
+     * across a clock change, which adding multiples of 24 hours would not do.
+     */
+    private static long addDays(long time, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, (int) days);
+        return calendar.getTimeInMillis();
     }
 
     /**
